The settings body in this preview content lambda is hard to change safely. The remembered-callback sequence (open group, check the state, read the cache, build, close group) is written out twice. The rounded card modifier chain is duplicated. Resource ids, the 24 radius, the 8 spacing and the 140 placeholder size are bare numbers. Kind 0 is a bare number that callers must know, and a stray flag variable sits at the top of the method. Tidy the settings body so each shared piece exists once and each number has a name, with unchanged drawing for every kind.

Today `u` switches on a local copy of `this.kind`. Case 0 draws the image preview and every other kind draws the settings column. Before the switch, the method copies the four fields into locals and declares `int changedFlag = 4`. That variable only feeds the skip check in the default branch, and its comment has to explain a literal that could simply stand in the expression. The local adds nothing and makes a reader look back up the method to see what is ORed in.

The bigger awkwardness is in the default branch. It remembers two callbacks with the same five-step sequence. Each one calls `composerImpl.b0` with a group key, calls `composerImpl.f` on the state, reads `composerImpl.Q()`, compares the result against `X.m_2.i` (the `empty` local), builds a fresh callback through `s.k_2.i` when needed, and closes with `composerImpl.t(false)`. The two copies differ only in the group key (-146539287 versus -146538795), the state and the id passed to `s.k_2.i` (15 versus 16). An existing comment already says the second "follows the same pattern" as the first. That comment is there because the duplication is obvious, and a third setting would mean copying the sequence again and risking a mismatched key or a forgotten `t(false)`.

The card modifier has the same problem. `cardModifier` is `t_2.i1(modifier, G.i_2.b(cornerRadius), 0L, 0.0F, 0.0F, null, 0.0F, false, 2046)`, and `fieldModifier` writes that whole call out again before wrapping it in `a_2.v` with the spacing. Its comment also admits that it "repeats the card's t_2.i1 chain". If the radius or the trailing mask ever changes in one place and not the other, the card and the text field stop matching, and nothing would flag it.

Then there are the bare numbers: three string resource ids passed to `t_2.E2`, the `24` corner radius, the `8` spacing, and the `140` that `d_2.e` receives in the preview branch while `getBitmap()` is null. The kind itself is only ever `0` in the `case` label. A caller that builds the preview instance has to know that zero means "preview".

I want a focused restructuring, not a full split of `u` into one method per kind. Splitting the bodies would push every statement from its current depth to method depth. That means re-indenting the long `t_2.o0` and `R.a_2.m0` calls, which carry most of the positional arguments and the `changed` bit arithmetic, for no behavioural gain. Keeping the switch and pulling the repeated pieces out of the default branch fixes the actual duplication and leaves those delicate calls byte for byte alone.

So the class gains a public `KIND_PREVIEW = 0`, and the case label uses it. It is a compile-time constant, so the switch stays legal, and anyone constructing the lambda with a literal 0 still gets the preview. Private constants name the three resource ids, the corner radius, the spacing and the empty-preview size. The radius, spacing and size are floats: the locals they replace were floats, and `d_2.e` already accepts the float `spacing`, so passing `EMPTY_PREVIEW_SIZE` where the int literal 140 was widened before gives the same value.

Two private static helpers follow `u`. `roundedCard(modifier)` returns the existing `t_2.i1` call with `G.i_2.b(CORNER_RADIUS)`. `cardModifier` becomes `roundedCard(modifier)` and `fieldModifier` becomes `a_2.v(roundedCard(modifier), SPACING)`. Each still builds its own shape through `G.i_2.b`, just as the two inline calls did.

`rememberStateCallback(composerImpl, groupKey, state, id)` performs the five steps in exactly the present order: `b0(groupKey)`, `f(state)`, `Q()`, the comparison against `X.m_2.i` with a conditional `s.k_2.i(state, id, composerImpl)`, and then `t(false)`. It returns the callback afterwards. I keep the `z_2 empty` local inside the helper so the comparison reads as before and the `B.z_2` import stays in use. Because the group keys and ids are passed as arguments, composition sees the same group structure and the same slot reads as now.

The skip check simply inlines the 4: `changed | (!f(columnScope) ? 2 : 4)`. The comment above it, which says "2 or 4 is first ORed in", stays true, so it needs no change. The prologue loses the `int kind` local and the flag, and switches on `this.kind` directly.

Take the skip example that comment already gives. With `changed = 0x80` and `f` false, the old code computes `0x80 | 2 = 0x82`, and `0x82 & 0x28b` is 130, so it takes the skip path when `G()` is true. The new expression computes the same `0x82` and takes the same path. With `changed = 0x80` and `f` true, both versions give `0x84`, and `0x84 & 0x28b = 0x80`, which is not 130, so both fall through to drawing.

For the preview branch, take an instance with kind 0 whose view model has no bitmap. Before, the chain gets `d_2.e(modifier, 140)`. After, the label `KIND_PREVIEW` matches the same 0 and the chain gets `d_2.e(modifier, EMPTY_PREVIEW_SIZE)`, which is 140 as a float. An instance built with kind 3 reaches `default` in both versions.

In the settings branch, suppose `primaryState` has not changed and the slot already holds a callback. The old code calls `b0(-146539287)`, then `f`, then `Q`, reuses the cached object and calls `t(false)`. The helper does the same with the same key and returns the cached object unchanged. When nothing is cached, both versions build the callback through `s.k_2.i(primaryState, 15, composerImpl)`.

Comments that the restructuring makes stale get updated. The preview chain comment now names the size constant. The `fieldModifier` comment now says it wraps the shared rounded card. The second remembered-callback comment points at the helper arguments that differ. The "Reuse the remembered callback" line stays above the first use. The file header gains a sentence saying that kind 0 is exposed as `KIND_PREVIEW`. The order of `t_2.E2` calls is unchanged: title first, then the two options. That matters because resource reads happen during composition.

A test should pin down that the group keys and `s.k_2.i` ids reach the composer unchanged for both callbacks, since swapping them would silently break remembering. It should also check that `KIND_PREVIEW` equals 0, so existing constructions still draw the preview. The skip check should be exercised with `0x80` and both values of `f`.

@@ -4,7 +4,8 @@
  * slot, plus an O4.m_2 callback built from viewModel and secondaryState. Any other kind calls
  * M3.M.b with two resource-string options and an index taken from primaryState, then adds a gap
  * child. It then calls R.a_2.m0 with secondaryState's text and emptyTextContent. Both kinds use
- * viewModel.getBitmap() only to test for null.
+ * viewModel.getBitmap() only to test for null. Kind 0 is exposed as KIND_PREVIEW so callers can
+ * build the preview instance without a bare number.
  */
 package app.imagepreview2;
 
@@ -39,6 +40,22 @@
 import app.ui.render.A_2;
 
 public final class PreviewContentLambda extends m_2 implements p_2 {
+    // Kind that draws the image preview; every other kind draws the settings column.
+    public static final int KIND_PREVIEW = 0;
+
+    // String resources read through t_2.E2 by the settings column.
+    private static final int TITLE_RES = 2131689683;
+    private static final int FIRST_OPTION_RES = 2131689838;
+    private static final int SECOND_OPTION_RES = 2131689844;
+
+    // Corner radius shared by the settings card and the text field, and the spacing of 8 used
+    // both for the gap between them and for the text field's a_2.v.
+    private static final float CORNER_RADIUS = 24;
+    private static final float SPACING = 8;
+
+    // Size passed to d_2.e for the preview while getBitmap() is null.
+    private static final float EMPTY_PREVIEW_SIZE = 140;
+
     public final int kind;
     public final PreviewViewModel viewModel;
     public final j0_2 primaryState;
@@ -57,15 +74,11 @@
     public final Object u(Object o1, Object o2, Object o3, Object o4) {
         o_2 unit = o_2.a;
         j0.p_2 modifier = j0.m_2.b;
-        int kind = this.kind;
         j0_2 secondaryState = this.secondaryState;
         j0_2 primaryState = this.primaryState;
         PreviewViewModel viewModel = this.viewModel;
-        // The value 4 is ORed into changed when f(columnScope) is true in the default kind; a
-        // literal 2 is used otherwise.
-        int changedFlag = 4;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_PREVIEW:
                 {
                     D0.o_2 scale = (D0.o_2) o2;
                     n_2 composer = (n_2) o3;
@@ -76,11 +89,11 @@
                     String source = (String) primaryState.getValue();
                     // The chain begins with d_2.d(modifier, 1) when scale equals D0.n_2.c, or with
                     // the plain modifier otherwise. It then applies a_2.z with 16 in its fourth
-                    // slot, adds d_2.e with 140 only when getBitmap() is null, and ends with
-                    // t_2.i1 and a_2.v with 4.
+                    // slot, adds d_2.e with EMPTY_PREVIEW_SIZE (140) only when getBitmap() is null,
+                    // and ends with t_2.i1 and a_2.v with 4.
                     j0.p_2 imageModifier = androidx.compose.foundation.layout.a_2.v(t_2.i1(androidx.compose.foundation.layout.a_2.z(w_2.o(scale,
                             D0.n_2.c) ? androidx.compose.foundation.layout.d_2.d(modifier, 1.0F) : modifier, 0.0F, 0.0F, 0.0F, 16,
-                            7).c(viewModel.getBitmap() == null ? androidx.compose.foundation.layout.d_2.e(modifier, 140) : modifier), null, 0L,
+                            7).c(viewModel.getBitmap() == null ? androidx.compose.foundation.layout.d_2.e(modifier, EMPTY_PREVIEW_SIZE) : modifier), null, 0L,
                             0.0F, 0.0F, null, 0.0F, false, 2047), 4);
                     w1_2 compositionLocal = Z2_2.a;
                     // changed << 18 & 0x1c00000 keeps only bits 4 to 6 of changed and moves them
@@ -101,7 +114,7 @@
                     // f(columnScope); the skip path then needs the result masked with 0x28b to
                     // equal 130. For example, changed = 0x80 with f false gives 0x82, which masks
                     // to 130.
-                    if ((((changed & 0xe) == 0 ? changed | (!((r_2) composer).f(columnScope) ? 2 : changedFlag) : changed)
+                    if ((((changed & 0xe) == 0 ? changed | (!((r_2) composer).f(columnScope) ? 2 : 4) : changed)
                             & 0x28b) == 130) {
                         r_2 composerImpl = (r_2) composer;
                         if (composerImpl.G()) {
@@ -109,39 +122,25 @@
                             return unit;
                         }
                     }
-                    float cornerRadius = 24;
-                    j0.p_2 cardModifier = t_2.i1(modifier, G.i_2.b(cornerRadius), 0L, 0.0F, 0.0F, null, 0.0F, false, 2046);
-                    String title = t_2.E2(2131689683, composer);
+                    j0.p_2 cardModifier = roundedCard(modifier);
+                    String title = t_2.E2(TITLE_RES, composer);
                     boolean hasBitmap = viewModel.getBitmap() != null;
-                    List options = w_2.g0(new String[]{t_2.E2(2131689838, composer), t_2.E2(2131689844, composer)});
+                    List options = w_2.g0(new String[]{t_2.E2(FIRST_OPTION_RES, composer), t_2.E2(SECOND_OPTION_RES, composer)});
                     // selectedIndex is 1 only when w_2.o finds the stored value equal to D0.n_2.b,
                     // and 0 for every other value.
                     int selectedIndex = w_2.o((D0.o_2) primaryState.getValue(), D0.n_2.b) ? 1 : 0;
                     r_2 composerImpl = (r_2) composer;
-                    composerImpl.b0(-146539287);
-                    boolean primaryChanged = composerImpl.f(primaryState);
-                    Object cachedSelect = composerImpl.Q();
-                    z_2 empty = X.m_2.i;
                     // Reuse the remembered callback unless the state changed
-                    C6.k_2 onSelect = (C6.k_2) (primaryChanged || cachedSelect == empty
-                            ? s.k_2.i(primaryState, 15, composerImpl) : cachedSelect);
-                    composerImpl.t(false);
+                    C6.k_2 onSelect = rememberStateCallback(composerImpl, -146539287, primaryState, 15);
                     M3.M.b(cardModifier, hasBitmap, options, selectedIndex, title, onSelect, 0L, 0L, composerImpl, 0, 192);
-                    float spacing = 8;
-                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.e(modifier, spacing), composerImpl);
-                    // fieldModifier repeats the card's t_2.i1 chain with the same 24 radius and
-                    // then adds a_2.v with the spacing of 8.
-                    j0.p_2 fieldModifier = androidx.compose.foundation.layout.a_2.v(t_2.i1(modifier, G.i_2.b(cornerRadius), 0L, 0.0F,
-                            0.0F, null, 0.0F, false, 2046), spacing);
+                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.e(modifier, SPACING), composerImpl);
+                    // fieldModifier wraps the same rounded card as cardModifier in a_2.v with the
+                    // spacing of 8.
+                    j0.p_2 fieldModifier = androidx.compose.foundation.layout.a_2.v(roundedCard(modifier), SPACING);
                     String text = (String) secondaryState.getValue();
-                    composerImpl.b0(-146538795);
-                    boolean secondaryChanged = composerImpl.f(secondaryState);
-                    Object cachedChange = composerImpl.Q();
-                    // This follows the same pattern as onSelect but is keyed on secondaryState,
-                    // and it passes 16 rather than 15 to s.k_2.i.
-                    C6.k_2 onValueChange = (C6.k_2) (secondaryChanged || cachedChange == empty
-                            ? s.k_2.i(secondaryState, 16, composerImpl) : cachedChange);
-                    composerImpl.t(false);
+                    // Same pattern as onSelect, but keyed on secondaryState under its own group key
+                    // and passing 16 rather than 15 to s.k_2.i.
+                    C6.k_2 onValueChange = rememberStateCallback(composerImpl, -146538795, secondaryState, 16);
                     // E_2.x wraps a C0_2 built from columnScope and secondaryState under a fixed
                     // int key and passes it as one more slot.
                     R.a_2.m0(fieldModifier, onValueChange, PreviewComposables.emptyTextContent, null, null, null, text, false,
@@ -153,4 +152,21 @@
                 }
         }
     }
+
+    // Shared rounded shape for the settings card and the text field below it.
+    private static j0.p_2 roundedCard(j0.p_2 modifier) {
+        return t_2.i1(modifier, G.i_2.b(CORNER_RADIUS), 0L, 0.0F, 0.0F, null, 0.0F, false, 2046);
+    }
+
+    // Remembers the callback that s.k_2.i builds for state inside its own group, rebuilding it
+    // only when composerImpl reports that state changed or nothing is cached yet.
+    private static C6.k_2 rememberStateCallback(r_2 composerImpl, int groupKey, j0_2 state, int id) {
+        composerImpl.b0(groupKey);
+        boolean stateChanged = composerImpl.f(state);
+        Object cached = composerImpl.Q();
+        z_2 empty = X.m_2.i;
+        C6.k_2 callback = (C6.k_2) (stateChanged || cached == empty ? s.k_2.i(state, id, composerImpl) : cached);
+        composerImpl.t(false);
+        return callback;
+    }
 }
